When the tool instances of a plug-in's property group change, the remote object can only say that the instance names differ from its children's. It cannot say which instances appeared and which vanished. Every subclass has to work that out itself, or rebuild all its children. The comparison also depends on order, so the same names returned in a different order count as a change.

Wanted: a refresh that tells added instances from removed ones and ignores order alone. A plug-in should by default be able to bring its children in line with the property group, unexporting the nodes of instances that are gone. Subclasses that refresh in their own way must keep working as they do now.

Today getSvcChildren reads the instance names of m_groupPath from the property manager into m_newChildrenNames. It then sets m_configChanged to whether Arrays.asList of those names does not equal m_childrenNames. That is List.equals across a fixed-size list and a Vector, so it compares position by position. The flag is the only result. It says that something differs, but not what.

That leaves two weaknesses, and they share one cause. First, order counts. If the children are "a","b" and the property manager returns "b","a", the flag is true, although every instance still has its node. The children are looked up by name through findSvcInChildrenNameVect, so their order means nothing to the tree. Second, when the flag is true the caller has only the old names and the new names. To keep the tree in step it has to compute the difference again, or throw everything away and rebuild.

handleRefreshProperties is abstract. The property-change listener registered in expressInterestPropChanges calls it. So every plug-in must supply its own refresh, even though the base class already holds what a generic one needs: the name and node vectors, delToolInstRemObj, and the private unexport helper that shutdown uses. UBRemoteObject overrides handleRefreshProperties as a synchronized method, calls getSvcChildren, and deletes instances through getToolInstRemObj and delToolInstRemObj.

I want getSvcChildren to set the difference apart in two new public Vectors beside the existing fields. m_addedChildrenNames holds the names read that have no child. m_removedChildrenNames holds the children's names that were not read. m_configChanged becomes whether either vector is non-empty. m_newChildrenNames is still filled exactly as now, so a subclass that reads it sees no difference. The added names are also checked against the added vector, so a name the property manager returns twice is listed only once.

For the two examples: with children "a","b" and names read "b","a", the flag is true today. Afterwards both vectors are empty and the flag is false. With children "a","b" and names read "b","c", the flag is true today and that is all the caller learns. Afterwards m_addedChildrenNames holds "c", m_removedChildrenNames holds "a", and the flag is true.

The reorder case is one place where a caller sees a difference: the flag no longer rises for order alone. The task asks for exactly that. A subclass that rebuilt on a reordered list only did redundant work.

On top of that I want a concrete syncChildren. For each removed name that still has a child, it looks up the node by index, drops the name and node through delToolInstRemObj, and unexports the node if it is a Remote. That is the same way shutdown unexports its children. For each added name that has no child yet, it asks a new protected createToolInstRemObj for a node and stores it. Creation needs a factory hook because the base class cannot know how a subclass builds an instance node. The hook returns null by default, and null means no child is made. I do not add an abstract method, because that would break UBRemoteObject, which has no such method.

syncChildren returns the number of children added or removed and sets m_numChildren to the size of m_childrenNames. Nothing in the base class keeps m_numChildren right today. Setting it only here, and not inside delToolInstRemObj, avoids counting twice in a subclass that probably keeps the count itself after deleting.

Storing a node needs a counterpart to delToolInstRemObj. addToolInstRemObj keeps m_childrenNames[i] naming m_childrenRemoteObjects[i], as the class comment promises. If the name already has a child, it replaces the node in place. Otherwise it appends to both vectors together. Making it public lets subclasses use it when they create instances in their own way, for example after handleRestAddNew saves a new group.

I considered letting delToolInstRemObj unexport the node it removes. But UBRemoteObject calls it when deleting a tool instance, and that path probably handles the node itself. Unexporting there would change what an existing caller gets. So the unexport stays in syncChildren.

handleRefreshProperties becomes a concrete, synchronized default that calls getSvcChildren and then syncChildren. Turning an abstract method into a concrete one is compatible: UBRemoteObject's override still wins, and the listener still calls whichever method the object has. Its comment has to say what the default now does. The class comment should also mention that the base keeps the children in line with the group's instances, since after this it no longer leaves all of that to the subclass.

Edge cases. syncChildren does nothing before the first read, when m_newChildrenNames is still null and the vectors are empty. It also does nothing once shutdown has set m_shutdown. Otherwise a late property event could export fresh nodes for a plug-in whose tree has already been unexported. An added name that already has a child by the time syncChildren runs is skipped, and so is a removed name that has lost its child. That covers a subclass adding or deleting between the read and the sync. syncChildren and the default refresh are synchronized on the object, the same monitor UBRemoteObject's refresh uses, so a refresh and a sync never interleave. The loops walk the added and removed vectors, not m_childrenNames, so deleting inside the loop does not disturb the iteration. The getSvcChildren loops use for-each, which fits the style of shutdown, and the difference needs a java.util.List import.

A test should pin down four things. A reordered read leaves both vectors empty and the flag false. A read of "b","c" against children "a","b" gives added "c" and removed "a". A subclass whose createToolInstRemObj returns a node ends up with children "b","c", in matching positions, and m_numChildren 2. With the default null factory, syncChildren only drops "a" and returns 1.

@@ -17,12 +17,14 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Base of a tool plug-in's remote object, the root of its tree: the tool instances of its
  * property group are its children, m_childrenNames[i] naming m_childrenRemoteObjects[i]. It runs
- * the generic commands (service control) and leaves the rest to the subclass.
+ * the generic commands (service control), keeps the children in line with the instances the
+ * property group holds and leaves the rest to the subclass.
  */
 public abstract class AbstractGuiPluginRemObj
     implements IChimeraHierarchy, IYodaRMI, IToolCmdConst
@@ -37,8 +39,12 @@
     /** the instance names getSvcChildren last read */
     public String[] m_newChildrenNames = null;
     public int m_numChildren = 0;
-    /** whether getSvcChildren found names other than the children's */
+    /** whether getSvcChildren found instances added to or removed from the children's */
     public boolean m_configChanged = false;
+    /** the instance names getSvcChildren last read that name no child */
+    public Vector m_addedChildrenNames = new Vector();
+    /** the children's names that getSvcChildren last read no instance for */
+    public Vector m_removedChildrenNames = new Vector();
     /** the control command of each service, by service name */
     public Hashtable m_controlCmdCache = new Hashtable();
     public String m_userName = null;
@@ -81,11 +87,32 @@
         return m_personality;
     }
 
-    /** Reads the instance names of the property group into m_newChildrenNames. */
+    /**
+     * Reads the instance names of the property group into m_newChildrenNames, and sets apart the
+     * names of instances added since the children were made and of children whose instance has
+     * gone. The order of the names does not count as a change.
+     */
     public void getSvcChildren()
     {
         m_newChildrenNames = m_pmpObject.getSvcNameForParentGrp(m_groupPath);
-        m_configChanged = !Arrays.asList(m_newChildrenNames).equals(m_childrenNames);
+        List newNames = Arrays.asList(m_newChildrenNames);
+        m_addedChildrenNames.removeAllElements();
+        m_removedChildrenNames.removeAllElements();
+        for (String name : m_newChildrenNames)
+        {
+            if (!m_childrenNames.contains(name) && !m_addedChildrenNames.contains(name))
+            {
+                m_addedChildrenNames.addElement(name);
+            }
+        }
+        for (Object name : m_childrenNames)
+        {
+            if (!newNames.contains(name))
+            {
+                m_removedChildrenNames.addElement(name);
+            }
+        }
+        m_configChanged = !m_addedChildrenNames.isEmpty() || !m_removedChildrenNames.isEmpty();
     }
 
     /** @return a failed status once the plug-in has shut down, else null: the command may run */
@@ -149,8 +176,73 @@
         return dir == null ? null : new File(dir).list((d, name) -> name.endsWith(".pem"));
     }
 
-    /** Reads the instances of the property group again and updates the children. */
-    public abstract void handleRefreshProperties();
+    /**
+     * Reads the instances of the property group again and updates the children. By default the
+     * children are brought in line with the instances by syncChildren; subclasses may do more.
+     */
+    public synchronized void handleRefreshProperties()
+    {
+        getSvcChildren();
+        syncChildren();
+    }
+
+    /**
+     * Makes the node of a tool instance of the property group, for syncChildren. The default
+     * makes none, and the instance gets no child until a subclass does.
+     *
+     * @param name the instance name
+     * @return the new node, or null
+     */
+    protected IChimeraHierarchy createToolInstRemObj(String name)
+    {
+        return null;
+    }
+
+    /**
+     * Brings the children in line with the instance names getSvcChildren last read: the nodes of
+     * removed instances are dropped and unexported, and nodes are made for added ones. Nothing
+     * changes before the first read or once the plug-in has shut down.
+     *
+     * @return the number of children added or removed
+     */
+    public synchronized int syncChildren()
+    {
+        if (m_shutdown || m_newChildrenNames == null)
+        {
+            return 0;
+        }
+        int changes = 0;
+        for (Object name : m_removedChildrenNames)
+        {
+            int index = findSvcInChildrenNameVect((String) name);
+            if (index < 0)
+            {
+                continue;
+            }
+            Object child = m_childrenRemoteObjects.elementAt(index);
+            delToolInstRemObj((String) name);
+            if (child instanceof Remote)
+            {
+                unexport((Remote) child);
+            }
+            changes++;
+        }
+        for (Object name : m_addedChildrenNames)
+        {
+            if (findSvcInChildrenNameVect((String) name) >= 0)
+            {
+                continue;
+            }
+            IChimeraHierarchy child = createToolInstRemObj((String) name);
+            if (child != null)
+            {
+                addToolInstRemObj((String) name, child);
+                changes++;
+            }
+        }
+        m_numChildren = m_childrenNames.size();
+        return changes;
+    }
 
     /**
      * Saves a new tool instance's property group, with its implementation and display names.
@@ -185,6 +277,21 @@
     {
         int index = findSvcInChildrenNameVect(name);
         return index < 0 ? null : (IChimeraHierarchy) m_childrenRemoteObjects.elementAt(index);
+    }
+
+    /** Makes a node the child of that name, in place of any child of that name already there. */
+    public void addToolInstRemObj(String name, IChimeraHierarchy child)
+    {
+        int index = findSvcInChildrenNameVect(name);
+        if (index >= 0)
+        {
+            m_childrenRemoteObjects.setElementAt(child, index);
+        }
+        else
+        {
+            m_childrenNames.addElement(name);
+            m_childrenRemoteObjects.addElement(child);
+        }
     }
 
     public void delToolInstRemObj(String name)
